The friend profile's "ask for a card" and "delete friend" dialogs are only ever tested by pressing OK. Nothing checks that backing out of them really leaves everything alone. A cancelled ask could still send a request, and a cancelled delete could still remove the friend or close the profile. I want coverage for the cancel path of both dialogs, so that saying no is as safe as it looks.

Both dialog tests go through `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. `askAFriendForACard` then expects the "索要权卡请求发送成功!" toast and the request text in Bob's inbox. `deleteAFriendTheRightRowLeaves` expects the profile to finish and the row to go. Nothing presses the other button. The app's negative handler could be wired to the same action as the positive one and every test would still pass. That is the gap: the file pins down what "yes" does, but not that "no" does nothing.

The natural fit is a sibling of `confirm()` that clicks `BUTTON_NEGATIVE` on the latest dialog, in the same one-line style. If no dialog was shown, it fails the same way `confirm()` does, because `getLatestAlertDialog()` gives null. I prefer pressing the button to calling `dismiss()` on the dialog. Dismissing would skip the negative click listener, and that listener is exactly what the app could get wrong. A generic "back pressed" path is not tested here either, so I leave it out.

The new test opens Bob's profile from the friend list and taps `tv1`, then cancels. After following the activity for a few steps, two things must hold. There is no latest toast at all, which is the same check `sendAMessageToAFriend` already makes after opening a profile and tapping send on an empty message, so the profile itself probably shows no toast. And Bob's inbox does not contain "向您索要权卡". Since `inbox` signs back in as ME afterwards, the profile screen keeps acting as ME.

Next it taps `btndeletefriend` on the same profile and cancels. The profile must not be finishing, and there is still no toast. This rules out both the success toast path and the network-failure toast. Finally it finishes the first list and opens a fresh one with `friendList()`, the same way the first test reloads. Both "Bob" and "carl" must still show. One concern is that the fresh list might come from the local store rather than the stand-in. The first test shows that with the stand-in running the list is probably loaded from it, so a deletion that slipped through on the server would show up here.

Take the ask dialog as an example. Today a confirm gives the toast "索要权卡请求发送成功!" and Bob's inbox contains "向您索要权卡: 手机碎屏险". With a cancel, the latest toast stays null and the inbox lacks that text. For delete, a confirm leaves `detail.isFinishing()` true, while a cancel leaves it false and "Bob" still appears on the list. No existing check is loosened. The helper is new and nothing else calls it, and `toast()` and the other shared helpers that other test classes use stay untouched.

@@ -341,6 +341,28 @@
 	}
 
 	@Test
+	public void cancellingTheAskAndDeleteDialogsChangesNothing() throws Exception {
+		Activity list = friendList();
+		Activity detail = tapRow(list, "Bob");
+		AppStart.tap(detail, "tv1");
+		cancel();
+		AppStart.follow(detail, 3);
+		// Backing out of the ask sends no request, so there is no toast and nothing in Bob's inbox.
+		assertEquals(null, ShadowToast.getLatestToast());
+		String inbox = inbox(BOB);
+		assertTrue(inbox, !inbox.contains("向您索要权卡"));
+		AppStart.tap(detail, "btndeletefriend");
+		cancel();
+		AppStart.follow(detail, 3);
+		// Backing out of the deletion keeps the profile open, shows no toast, and keeps Bob a friend.
+		assertTrue(!detail.isFinishing());
+		assertEquals(null, ShadowToast.getLatestToast());
+		list.finish();
+		String shown = shown(friendList());
+		assertTrue(shown, shown.contains("Bob") && shown.contains("carl"));
+	}
+
+	@Test
 	public void sendAMessageToAFriend() throws Exception {
 		Activity detail = tapRow(friendList(), "Bob");
 		Activity send = AppStart.follow(AppStart.tap(detail, "btnsendmessage"), 2);
@@ -409,6 +431,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel() {
+		// Presses Cancel on the latest alert dialog; as with confirm, the test fails here if none was shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void giveACardFromTheFriendsProfile() throws Exception {
 		Activity tips = AppStart.follow(AppStart.tap(tapRow(friendList(), "Bob"), "btnsendcard"), 3);
